The full-screen ad slides in from the top over one second, but leaving it is abrupt. Tapping the close button or pressing back makes the layout vanish on the same frame, and the close callback fires at once. A fast double tap on the close button also reports the close twice.

The ad should leave the way it came in, sliding back up before it is hidden. The close should be reported once, after it is gone. Back should still hide the ad without reporting a close. If a new ad is opened mid-exit, it must stay on screen.

Right now `refreshADView` gives the ad layout a `TranslateAnimation` from a Y offset of -1 (relative to itself) down to 0, lasting 1000 ms, so the poster drops in from above. Both ways out skip any motion. The `btn_close` listener calls `m_adLayout.setVisibility(View.INVISIBLE)` and then `fullAdClose()`, one after the other. `goBack` only sets the visibility to `INVISIBLE`. The result is that the entrance is animated and the exit is a hard cut. The close listener also has no idea whether the layout is already on its way out, so a second tap before the first is handled reports the close twice.

I want one private helper that both exits go through. It mirrors the slide-in: a `TranslateAnimation` from Y 0 to Y -1 relative to itself. When the animation ends, its listener sets the layout invisible. If a close is owed, the listener then calls `fullAdClose`. The close button asks for the notification and `goBack` does not, which keeps the difference the old comment on `goBack` describes. I give the exit a shorter duration than the entry, a constant of 500 ms. People want a dismissal to feel quicker than an arrival. A named constant also keeps the number out of the method body.

I considered simply calling `setVisibility(INVISIBLE)` after `startAnimation` and keeping the old order, but that hides the view before the slide is ever drawn. I also considered posting a delayed runnable on the Handler, as `initAd` does for its failure report. An `AnimationListener` is the better tool here. It ties the hide to the real end of the animation rather than to a guessed delay. It also gives one place where the end can be cancelled.

The helper needs state, because the layout stays on screen and stays tappable for those 500 ms. A flag, `m_isClosing`, marks that a slide-out is running. A second request while the flag is set starts no new animation. A request is also ignored if the layout is not `VISIBLE` at all, so pressing back with no ad showing does nothing. One case is awkward. Back can start a slide-out that owes no close, and then the user can tap the close button before it ends. If the second request were just dropped, the caller would never hear about the close. So whether a close is owed lives in its own field, `m_closeNotifyPending`. Any request with notify set raises it even when the slide-out is already running, and the end of the animation reads it and clears it.

The other hazard is `refreshADView` running while a slide-out is still going, for example when `openAd` is called again quickly. Without care, the pending listener would fire later and hide the fresh ad. Worse, it could report a close for an ad that is now open. So `refreshADView` clears both fields before touching the layout. It then calls `clearAnimation()` on the layout before making it visible and setting the slide-in. On Android, clearing an animation that has started can dispatch `onAnimationEnd` right away. That is why the flag is reset first: the listener checks `m_isClosing`, finds it false, and returns without touching visibility or calling `fullAdClose`. The same order also covers a slide-in that is cut off by a new refresh, since that animation has no listener.

Two examples. First, a single tap on `btn_close`. Today the layout is invisible on that frame and `fullAdClose` is called in the same handler. With the helper, the layout slides up over 500 ms, then becomes invisible, then `fullAdClose` is called once. Second, two taps 100 ms apart. Today the handler runs twice, so `setVisibility(INVISIBLE)` runs twice and `fullAdClose` is called twice. Now the second tap only raises the notify flag, which is already set, so one animation runs and one close is reported. For back followed by close within the window, `fullAdClose` is called once at the end. Today that sequence could not happen, because back hid the button instantly.

Some things stay as they are. `goBack` still never reports a close on its own. It still assumes `initAd` has run, since it touches `m_adLayout` directly; its comment gets updated to describe the slide and the merged-close case. The slide-in code, the click wiring for `img_background` and `img_di`, the margin setup and the success report are all unchanged. The layout is not cleared from the parent, and the `INVISIBLE` state after the exit is the same as before, so the next `openAd` finds it as it used to.

One limitation is worth noting. If the layout is never drawn during the slide-out, for instance because the activity goes to the background at that moment, the animation may not end until the view draws again. Until then the flag stays set and further hide requests are ignored. The next `refreshADView` resets everything anyway, so the state cannot get stuck across ads.

A test on a device or with Robolectric should check the following. After a close tap, the layout is still `VISIBLE` until the animation ends, then `INVISIBLE`, with exactly one `fullAdClose`. Two taps give one close. Back alone gives none, while back then close gives one. A `refreshADView` during the slide-out leaves the layout `VISIBLE` with no close reported.

No new imports are needed. `Animation` and `TranslateAnimation` are already imported, and `Animation.AnimationListener` is reached through the `Animation` import.

@@ -40,6 +40,19 @@
     private RelativeLayout m_adLayout = null;
 
     private AQuery m_AQuery = null;
+
+    /**
+     * Set while the slide-out animation runs, so repeated hide requests start no second
+     * animation; refreshADView clears it to cancel a pending hide.
+     */
+    private boolean m_isClosing = false;
+    /**
+     * Set when the running slide-out must report fullAdClose once it ends.
+     */
+    private boolean m_closeNotifyPending = false;
+
+    // 滑出动画时长（毫秒）
+    private static final int SLIDE_OUT_DURATION = 500;
 
     public void initAd()
     {
@@ -145,6 +158,10 @@
             return;
         }
 
+        // 取消尚未结束的滑出动画，避免新广告被隐藏
+        m_isClosing = false;
+        m_closeNotifyPending = false;
+        m_adLayout.clearAnimation();
         m_adLayout.setVisibility(View.VISIBLE);
         // 自上而下滑入的动画
         TranslateAnimation transAnim=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
@@ -158,8 +175,7 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAGNAME,"refreshADView onClick btn_close");
-                m_adLayout.setVisibility(View.INVISIBLE);
-                fullAdClose();
+                hideADView(true);
 
             }
         });
@@ -200,6 +216,50 @@
         fullOpenAdSucc();
     }
     /**
+     * Slides the layout back up and hides it once the animation ends. With notifyClose set,
+     * fullAdClose is reported after the layout is hidden, even if the slide-out was already
+     * running. Requests made while the layout is not visible are ignored.
+     */
+    private void hideADView(final boolean notifyClose){
+        if(m_adLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(notifyClose){
+            m_closeNotifyPending = true;
+        }
+        if(m_isClosing){
+            return;
+        }
+        m_isClosing = true;
+        // 自下而上滑出的动画
+        TranslateAnimation transAnim=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
+                Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1);
+        transAnim.setDuration(SLIDE_OUT_DURATION);
+        transAnim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // refreshADView clears the flag when a new ad is shown mid-slide; keep it visible then.
+                if(!m_isClosing){
+                    return;
+                }
+                m_isClosing = false;
+                boolean notify = m_closeNotifyPending;
+                m_closeNotifyPending = false;
+                m_adLayout.setVisibility(View.INVISIBLE);
+                if(notify){
+                    fullAdClose();
+                }
+            }
+        });
+        m_adLayout.startAnimation(transAnim);
+    }
+
+    /**
      * Retries queryAD when nothing is cached, so a readiness check can itself start a fetch.
      */
     public boolean isFullSucc(){
@@ -211,10 +271,11 @@
     }
 
     /**
-     * Only hides the layout; unlike the close button it does not call fullAdClose.
+     * Slides the layout out like the close button but does not call fullAdClose itself; a close
+     * is reported only if the close button is tapped while the layout is still sliding out.
      */
     public void goBack(){
         Log.i(TAGNAME,"click virtual back...");
-        m_adLayout.setVisibility(View.INVISIBLE);
+        hideADView(false);
     }
 }
